The encyclopedia page draws the creature model on the left page in one frozen pose (turned slightly to the side) at one fixed size. Readers cannot inspect it: it never reacts to the mouse, and small details are hard to see at that size. The model should turn to face the cursor, the way the player model does in the inventory. Scrolling the mouse wheel over the left page should zoom it in and out within limits that keep it on the book. Scrolling anywhere else on the screen should behave exactly as it does now.

Today `m_88315_` calls `InventoryScreen.renderEntityInInventoryFollowsAngle` with the entity from `ModelVicProcedure.execute(world)`. The anchor is 76 left of and 68 below the `f_97735_`/`f_97736_` origin, the size is the literal 50, and the angle components are the constants 0.5f and 0. Because those are constants, the model always shows the same pose: its body is turned by the fixed x component and its head is level. The screen does not override any mouse handler, so nothing the reader does affects the model. The missing interactivity comes down to those three literals.

Facing the cursor is the smaller half. I compute the anchor once as `modelX` and `modelY` and pass `atan((modelX - mouseX) / 40.0)` and `atan((modelY - 50 - mouseY) / 40.0)` as the angle components. That is the same shape the inventory screen uses, so the model moves the way players expect. The division is by the double 40.0, so the int difference is not truncated. The 50 acts as a rough eye height above the anchor.

Here is an example with the origin at (200, 150), which puts the anchor at (124, 218). Today the model uses 0.5 and 0 wherever the mouse is. With the cursor at (164, 168), the new components are atan(-40 / 40.0), about -0.785, and atan(0 / 40.0) = 0. The model turns toward the cursor with its head level. With the cursor right above the anchor at (124, 168), both components are 0 and it faces straight out.

For zoom, the size becomes an instance field `modelScale` that starts at `MODEL_SCALE_DEFAULT` = 50, so the page opens exactly as it looks now. I override `m_6050_` so that one wheel event moves the size by `MODEL_SCALE_STEP` = 5, clamped to 30..90. One step per event, whatever the delta's magnitude, keeps fractional trackpad deltas from producing odd sizes. A delta of exactly 0 is passed through untouched. The upper bound keeps a mob of roughly player height inside the book: about 1.8 × 90 ≈ 162 pixels up from y 68 reaches about -94, below the book's top edge at -121. The lower bound of 30 keeps it readable.

The zoom should only answer over the left page. The book image spans x -149 to 152 and y -121 to 99 from the origin. The sentinel title and the model sit left of center, and the text body starts at x 13. So I treat x in [-149, 0) and y in [-121, 99) as the model area, in a small helper `isOverModel`. Any scroll outside it goes to `super.m_6050_`, so scroll behaviour elsewhere stays the same. Continuing the example, one notch up at (150, 100) has offsets (-50, -50), so it is inside and the size goes 50 → 55. At 90 another notch up leaves it at 90. The same notch at (210, 100) has an x offset of +10, so it falls through to super and the size stays where it is.

I considered drag-to-rotate instead of following the cursor. But the angle components also drive the head turn at twice the body's rate, so large free-running values twist the head unnaturally. Following the cursor keeps the values within atan's range and needs no extra state. I also keep the anchor offsets and the zoom limits as named constants next to `texture`, so the render call and the scroll handler refer to the same numbers instead of repeating literals.

The field is never reset in `m_7856_`, so the chosen zoom probably survives a window resize while the page is open. A fresh screen starts again at 50. The entity null/type check is unchanged: a result that is not a `LivingEntity` still skips drawing, and the zoom handler still consumes scrolls over the area even then, which is harmless. The existing comment about size 50 becomes false, so I rewrite it to describe the current scale and the cursor following.

A test should pin down four things: the clamp at both ends (30 and 90), that a scroll outside the left page leaves `modelScale` unchanged and returns what super returns, that the first render after opening uses 50, and that the angle components are 0 when the cursor sits at (modelX, modelY - 50).

@@ -37,6 +37,9 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Size the model is drawn at. The mouse wheel over the left page changes it within
+	// MODEL_SCALE_MIN..MODEL_SCALE_MAX; it starts at the size the page was laid out for.
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public VicPage1Screen(VicPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +56,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("conquestus_aeris:textures/screens/vic_page_1.png");
 
+	// Model anchor relative to the f_97735_/f_97736_ origin, and the zoom limits for the model.
+	private static final int MODEL_X = -76;
+	private static final int MODEL_Y = 68;
+	private static final int MODEL_SCALE_DEFAULT = 50;
+	private static final int MODEL_SCALE_MIN = 30;
+	private static final int MODEL_SCALE_MAX = 90;
+	private static final int MODEL_SCALE_STEP = 5;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the entity model is drawn after super so it appears over what super
@@ -61,9 +72,12 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model appears only when execute returns a LivingEntity, and a null or any other
 		// result skips it. It is drawn 76 left of and 68 below the f_97735_/f_97736_ origin at
-		// size 50.
-		if (ModelVicProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 76, this.f_97736_ + 68, 50, 0.5f, 0, livingEntity);
+		// the current modelScale, and turns to face the mouse cursor.
+		if (ModelVicProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int modelX = this.f_97735_ + MODEL_X;
+			int modelY = this.f_97736_ + MODEL_Y;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, modelScale, (float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((modelY - 50 - mouseY) / 40.0), livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -108,6 +122,25 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the left page zooms the model by MODEL_SCALE_STEP per event, kept within
+		// MODEL_SCALE_MIN..MODEL_SCALE_MAX. Scrolls anywhere else go to super.
+		if (delta != 0 && isOverModel(mouseX, mouseY)) {
+			int step = delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// The left page of the book image, from x -149 up to the centre and y -121 to 99.
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= -149 && relX < 0 && relY >= -121 && relY < 99;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each text line is a separate translation key at fixed coordinates, so the description
 		// breaks only where these keys split it. Body lines step about 8 in y, from 8 to 32 and
